In TemplateAd, loadAndShow is long and hard to follow. Its inline listener holds the whole logic for showing a loaded ad and for dismissing one, so the request setup and those callback bodies sit mixed inside the same try block. The class also writes out the same "Illegal Argument : …" check three times, in the constructor and in loadAndShow. I want this reorganised so each part can be read and changed on its own. Exception types and message texts, callback order and every listener event must stay exactly as they are.

Right now loadAndShow does four things in one method. It checks that the plugin is ready and that the upId is non-empty. It recycles any earlier ad. It defines a full anonymous IMimoNativeAdListener. Finally it builds the MimoNativeAd and asks it for one ad. Most of the listener is a one-line forward to mMimoAdListener, but two callbacks hold real logic. onAdLoadSucceeded has a guard on size, reads slot 0 of the stored ad, adds the view to the container and then reports onAdLoaded. onAdClosed reports the dismissal and then recycles, dropping any exception. Both bodies sit three levels deep inside a try block. That is the main reason the method is awkward to read.

The second problem is smaller. The same validation shape appears three times. It is an if on a condition, followed by a throw of IllegalArgumentException whose message starts with "Illegal Argument : ". The constructor does this for container and for listener, and loadAndShow does it for upId. The prefix is repeated word for word each time, so it is easy to get wrong in one place if the wording ever changes.

My plan is to move the two substantial callback bodies into private methods on TemplateAd itself: showLoadedAd(int size) and dismissAd(). The anonymous listener then only logs and delegates, and becomes about the same size as the other forwarding callbacks. For the validation, a small private static checkArgument(boolean, String) will throw IllegalArgumentException with the shared prefix plus the detail text when the condition is false.

I considered replacing the anonymous class with a named inner listener class. That would move all the callback bodies, including the trivial forwarders, and change the indentation of every line. It would not make anything simpler than delegating the two heavy bodies does. I also considered having TemplateAd implement IMimoNativeAdListener directly. TemplateAd is a public class, though, and that would expose the plugin callbacks as public methods. Keeping the anonymous listener and delegating to private methods avoids both problems.

The extracted methods must behave exactly as the inline code does. showLoadedAd keeps the size <= 0 guard with the same "Load success with size 0 ??" error log and the early return, so no view is added and onAdLoaded is not called. It still reads mMimoNativeAd.getView(null, 0) from the field, not from the nativeAd parameter. It still assigns mAdView, adds the view only when it is non-null, and calls onAdLoaded(size) either way. The onAdLoadSucceeded debug log stays in the listener, so it is still written before the guard.

dismissAd keeps the same order. mMimoAdListener.onAdDismissed() runs first, and then recycle() runs inside a try that catches Exception and ignores it. The comments that explained these rules inside the listener move into the javadoc of the two new methods, so they stay true and stay next to the code they describe.

Because the anonymous class defines neither name, calls to showLoadedAd and dismissAd from inside it resolve to the enclosing instance's methods. That is the same access path the listener already uses for mMimoAdListener, mViewGroup and recycle. getView is already called inside a callback that declares no checked exceptions, so moving it into a private method that also declares none is fine. recycle declares throws Exception, which is why the try/catch moves into dismissAd along with it.

For the argument checks, the three messages must come out character for character the same. checkArgument builds "Illegal Argument : " + detail. Passing "container is null", "listener is null" and "upId is empty" gives "Illegal Argument : container is null", "Illegal Argument : listener is null" and "Illegal Argument : upId is empty". Those are exactly the strings thrown today. The constructor keeps its order: container first, then listener. In loadAndShow the plugin check stays first and still throws InterruptedException, and the upId check follows it. Both still run before the try, so both still reach the caller instead of being logged. The constructor keeps its throws IllegalArgumentException clause, and AdWorkerFactory's new TemplateAd(container, listener) compiles and behaves as before.

Two examples. If loadAndShow is called with "" while the plugin is loaded, the current code throws IllegalArgumentException("Illegal Argument : upId is empty"). Under the new code checkArgument(!TextUtils.isEmpty(""), "upId is empty") throws the same type with the same message, and neither recycle nor the ad creation runs. If the plugin later calls onAdLoadSucceeded(ad, 1, extra) and slot 0 has a view, today the view is added to mViewGroup and onAdLoaded(1) follows. After the change showLoadedAd(1) does the same. With size 0, both versions log the error and return without touching the container or the caller.

checkArgument is private and static, so it adds nothing to the class's visible surface. The new instance methods are private too. No IAdWorker method changes its signature, and the no-op methods are left alone. The field set is unchanged, including mAdView, which showLoadedAd still writes just as the inline code did.

There are a few edge cases. A null container or listener still fails in the constructor, so the delegated methods can keep using mViewGroup and mMimoAdListener without null checks, as the constructor's javadoc promises. A size of exactly 0 and a negative size both take the guard branch, because the comparison stays <= 0. A RuntimeException thrown by destroy during onAdClosed is still swallowed, because dismissAd catches Exception exactly as before.

A test should check four things. The three constructor and upId failures should throw IllegalArgumentException with the exact message texts. onAdLoadSucceeded with size 0 should neither add a view nor call onAdLoaded. With size 1 and a null view from getView, onAdLoaded(1) should still be reported while the container stays empty. onAdClosed should deliver onAdDismissed before the container is emptied, even when destroy throws.

@@ -34,12 +34,8 @@
      * mMimoAdListener without null checks.
      */
     TemplateAd(ViewGroup container, MimoAdListener listener) throws IllegalArgumentException {
-        if (container == null) {
-            throw new IllegalArgumentException("Illegal Argument : container is null");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("Illegal Argument : listener is null");
-        }
+        checkArgument(container != null, "container is null");
+        checkArgument(listener != null, "listener is null");
         mViewGroup = container;
         mMimoAdListener = listener;
     }
@@ -55,9 +51,7 @@
         if (!PluginHelper.getInstance().isLoadSucceeded()) {
             throw new InterruptedException("Plugin hasn't been ready, please wait");
         }
-        if (TextUtils.isEmpty(upId)) {
-            throw new IllegalArgumentException("Illegal Argument : upId is empty");
-        }
+        checkArgument(!TextUtils.isEmpty(upId), "upId is empty");
         try {
             // Destroys the ad from any earlier call and removes its views before the new ad is
             // created, so the container only holds views added for this request.
@@ -72,19 +66,7 @@
                 @Override
                 public void onAdLoadSucceeded(IMimoNativeAd nativeAd, int size, String extra) {
                     Logger.debug(TAG, "onAdLoadSucceeded");
-                    // A reported size of zero or less is logged and ignored, so no view is added
-                    // and onAdLoaded is not called.
-                    if (size <= 0) {
-                        Logger.error(TAG, "Load success with size 0 ??");
-                        return;
-                    }
-                    // Reads slot 0 of the stored ad without a view to reuse; a null view is
-                    // skipped, but onAdLoaded(size) is still reported.
-                    mAdView = mMimoNativeAd.getView(null, 0);
-                    if (mAdView != null) {
-                        mViewGroup.addView(mAdView);
-                    }
-                    mMimoAdListener.onAdLoaded(size);
+                    showLoadedAd(size);
                 }
 
                 @Override
@@ -99,14 +81,7 @@
 
                 @Override
                 public void onAdClosed(IMimoNativeAd nativeAd) {
-                    mMimoAdListener.onAdDismissed();
-                    try {
-                        // The caller hears of the dismissal before the ad and the container are
-                        // cleared; any error from recycle is dropped.
-                        recycle();
-                    } catch (Exception e) {
-                        // nothing to do
-                    }
+                    dismissAd();
                 }
 
                 @Override
@@ -149,6 +124,36 @@
         }
     }
 
+    /**
+     * Adds the view of slot 0 of the stored ad to the container and reports the load. A reported
+     * size of zero or less is logged and ignored, so no view is added and onAdLoaded is not
+     * called; a null view is skipped, but onAdLoaded(size) is still reported.
+     */
+    private void showLoadedAd(int size) {
+        if (size <= 0) {
+            Logger.error(TAG, "Load success with size 0 ??");
+            return;
+        }
+        mAdView = mMimoNativeAd.getView(null, 0);
+        if (mAdView != null) {
+            mViewGroup.addView(mAdView);
+        }
+        mMimoAdListener.onAdLoaded(size);
+    }
+
+    /**
+     * The caller hears of the dismissal before the ad and the container are cleared; any error
+     * from recycle is dropped.
+     */
+    private void dismissAd() {
+        mMimoAdListener.onAdDismissed();
+        try {
+            recycle();
+        } catch (Exception e) {
+            // nothing to do
+        }
+    }
+
     @Override
     public void load(String upId, int adCount) throws Exception {
 
@@ -173,4 +178,14 @@
         adRequest.adCount = adCount;
         return adRequest;
     }
+
+    /**
+     * Throws IllegalArgumentException with the shared "Illegal Argument : " prefix followed by
+     * detail when valid is false.
+     */
+    private static void checkArgument(boolean valid, String detail) {
+        if (!valid) {
+            throw new IllegalArgumentException("Illegal Argument : " + detail);
+        }
+    }
 }
